The mod menu tests exercise the floating ball almost entirely from the left edge. The drag helper always starts its touch as though the ball rests at x 0. Nothing checks how a ball resting on the right edge glides back, tucks or opens the dialog. Nothing checks that a ball shown again by an edge tap folds away once more while auto-hide is on. Right-edge placement and re-hiding are half of what a player sees, so a regression there would pass unnoticed. The suite should cover the right edge and the auto-hide path as firmly as the left.

Today every gesture in these tests begins with a touch at x 24. The drag helper sends ACTION_DOWN at 24, then a move to the target x, and asserts that the panel's params.x equals the target minus 24. Its comment says this holds "since it starts at 0". That single assumption shapes the whole suite. The helper can only describe a drag that begins with the ball at the left edge, so the only paths under test are the ones where the ball starts at x 0.

The slow-release test shows the effect. It drags to 124 and releases slowly, and the ball returns to 0. It then repeats the drag with no pause, and the quick release throws the ball to the right edge. That is where the test ends. Nothing moves the ball away from the right edge, so nobody checks that a slow release in the right half brings it back right, or that a quick leftward release sends it to 0. The tuck test has the same gap. It flings the ball right, waits SETTLE_DELAY and checks only that rightEdgeView is visible and edgeState is 2. It never checks that the ball itself is hidden on that side. It never checks where the ball reappears after an edge tap or what edgeState becomes.

The auto-hide behaviour is only tested in the negative. The tuck test taps rightEdgeView, sets autoHide to false, idles a full settle delay and asserts that collapsed is false. Since the test has to switch autoHide off to keep the ball out, auto-hide is on by default, and with it on a shown ball should fold back in after the delay. No case pins that down, so a regression that stops the ball from re-tucking would pass every test here.

The root fix is to let the drag helper start from wherever the ball rests. I give it a second form that takes a from and a to coordinate. It records params.x before the down event and asserts, after the first move, that the panel has shifted by to minus from from that starting value. The existing drag(x, pause) becomes a thin call to drag(24, x, pause). Every current call site keeps working and keeps asserting exactly what it asserts now. For drag(124, 1000) with the ball at 0, the old check is 124 − 24 = 100. The new check is 0 + (int)(124 − 24) = 100, the same number. The comment about "since it starts at 0" no longer holds, so I rewrite it to say the shift is counted from where the panel rested.

I considered a simpler route: leave the helper alone and send the touches by hand in a new right-edge test. That would copy the velocity-tracker trick, a long pause before the last move followed by idle(1000), into several places. It would also drop the in-drag assertion that the panel follows the finger. A generalised helper keeps that trick and that check in one spot.

The tap helper has the same assumption, since it always touches down at 24 and up at 26. I give it a form that takes the touch x, with the up event 2 px further along so it stays within the slop as before. The no-argument form passes 24, so the existing dialog tests are untouched. With that, a new test can fling the ball right, tap it at rightEdge() + 24 and check that the dialog shows its three rows and that the ball has not moved off rightEdge().

The right-edge x is written out inline today as widthPixels minus panel.getWidth(). The new tests need it many times, so I pull it into a small helper named for what it means. I use it in the existing fling assertion too, which then reads as assertEquals(rightEdge(), panel.params.x) with the same value.

For the mirrored glide test I need a right-half drag that is the true mirror of the left one. The existing comment says that at x 100 the ball's center lies in the left half. Dragging 100 px leftward from the right edge puts the ball at rightEdge() − 100. Its right side is then 100 px from the screen's right, so its center lies as far right of the middle as the x 100 center lies left of it. That makes the right-half claim hold exactly when the existing left-half claim holds, without depending on any particular ball width. A slow release there should return the ball to rightEdge(). The same drag with no pause is a leftward fling and should land at 0.

Starting the drag at rightEdge() + 24 mirrors the left case's 24. The start point only sets the touch coordinates, since the assertion is relative to params.x before the gesture. The first move is 100 px, as on the left, so it passes the touch slop just as the existing drag does. The mirrored test chains drags the way the existing slow-release test already does, so it makes no new assumption about settle timing between drags.

For the right tuck I write a separate test rather than stretching the existing one. After the fling and SETTLE_DELAY it checks that ballView is GONE and rightEdgeView is VISIBLE. It checks that leftEdgeView stays GONE, so the wrong side's handle never appears, and that edgeState is 2. After rightEdgeView.performClick it expects ballView VISIBLE, rightEdgeView GONE and edgeState 0, exactly the left-side expectations of the existing test. It also expects params.x to still equal rightEdge(), so the ball reappears where it was tucked. In the existing tuck test I add only an assertion that the fling reached rightEdge() before the settle wait, so that its later edgeState 2 check follows from a known position.

The auto-hide test reuses the left tuck: slow drag to 124, settle, then tap leftEdgeView. Right after the tap collapsed must be false. After a further SETTLE_DELAY with autoHide still on, collapsed must be true, ballView GONE, leftEdgeView VISIBLE and edgeState back to 1. This is the positive twin of the autoHide-off check the suite already has. Between them, the flag's effect is pinned down on both sides.

The header comment says the tests check "tucking into an edge". It becomes "tucking into either edge", to match what the suite now covers.

No check is dropped or loosened. The drag assertion keeps the same numbers for every existing call, the old fling assertion keeps the same value through the helper, and the dialog and selection tests run through the unchanged defaults. Every new assertion reads fields and views the suite already touches: params.x, ballView, leftEdgeView, rightEdgeView, position.edgeState, collapsed, SETTLE_DELAY, and the dialog's isShowing and listView. No new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start GameActivity, take its SlidePanel and drive it with synthetic touch
- * events and main-looper time. They check gliding, tucking into an edge, the mod dialog and mod
+ * events and main-looper time. They check gliding, tucking into either edge, the mod dialog and mod
  * selection. ShadowGameMod records the native calls so that selection can be checked.
  */
 package app.mod;
@@ -65,29 +65,46 @@
 
     // Drags the ball from the left edge to x, holds it there for pause ms, lets go and lets it glide.
     void drag(float x, long pause) {
-        touch(ACTION_DOWN, 0, 24);
-        touch(ACTION_MOVE, 10, x);
-        // Any x far enough from 24 to pass the touch slop moves the panel by x minus 24, since it
-        // starts at 0.
-        assertEquals((int) x - 24, panel.params.x);
+        drag(24, x, pause);
+    }
+
+    // Drags the ball by to minus from, wherever it rests, holds it there for pause ms, lets go and
+    // lets it glide.
+    void drag(float from, float to, long pause) {
+        int start = panel.params.x;
+        touch(ACTION_DOWN, 0, from);
+        touch(ACTION_MOVE, 10, to);
+        // Any to far enough from from to pass the touch slop moves the panel by to minus from,
+        // counted from where it rested.
+        assertEquals(start + (int) (to - from), panel.params.x);
         // A long pause before the last move leaves no recent motion for the velocity tracker, so
         // the release counts as slow; idle(1000) then lets the glide finish.
-        touch(ACTION_MOVE, 20 + pause, x);
-        touch(ACTION_UP, 20 + pause, x);
+        touch(ACTION_MOVE, 20 + pause, to);
+        touch(ACTION_UP, 20 + pause, to);
         idle(1000);
     }
 
     ModDialog tapBall() {
-        touch(ACTION_DOWN, 0, 24);
+        return tapBall(24);
+    }
+
+    // Taps the ball with a touch at x, wherever it rests.
+    ModDialog tapBall(float x) {
+        touch(ACTION_DOWN, 0, x);
         // The 2 px move stays within the touch slop, so the release opens the dialog instead of
         // gliding.
-        touch(ACTION_UP, 50, 26);
+        touch(ACTION_UP, 50, x + 2);
         idle(0);
         return (ModDialog) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     Switch row(ModDialog dialog, int index) {
         return (Switch) dialog.listView.getChildAt(index).findViewWithTag("mod_name");
+    }
+
+    // The x at which the ball rests against the right edge.
+    int rightEdge() {
+        return panel.getResources().getDisplayMetrics().widthPixels - panel.getWidth();
     }
 
     @Test
@@ -104,7 +121,20 @@
         drag(124, 1000);
         assertEquals(0, panel.params.x);
         drag(124, 0);
-        assertEquals(panel.getResources().getDisplayMetrics().widthPixels - panel.getWidth(), panel.params.x);
+        assertEquals(rightEdge(), panel.params.x);
+    }
+
+    @Test
+    public void releaseFromRightEdgeMirrorsTheLeft() {
+        drag(124, 0);
+        assertEquals(rightEdge(), panel.params.x);
+        // 100 px in from the right edge mirrors x 100, so the ball's center lies in the right half
+        // and a slow release brings it back, while the quick leftward release sends it to 0.
+        float from = rightEdge() + 24;
+        drag(from, from - 100, 1000);
+        assertEquals(rightEdge(), panel.params.x);
+        drag(from, from - 100, 0);
+        assertEquals(0, panel.params.x);
     }
 
     @Test
@@ -121,6 +151,7 @@
         assertEquals(0, panel.position.edgeState);
 
         drag(124, 0);
+        assertEquals(rightEdge(), panel.params.x);
         idle(SlidePanel.SETTLE_DELAY);
         assertEquals(VISIBLE, panel.rightEdgeView.getVisibility());
         assertEquals(2, panel.position.edgeState);
@@ -130,6 +161,36 @@
         panel.autoHide = false;
         idle(SlidePanel.SETTLE_DELAY);
         assertFalse(panel.collapsed);
+    }
+
+    @Test
+    public void ballRestingOnRightTucksThereAndEdgeTapShowsItInPlace() {
+        drag(124, 0);
+        idle(SlidePanel.SETTLE_DELAY);
+        assertEquals(GONE, panel.ballView.getVisibility());
+        assertEquals(VISIBLE, panel.rightEdgeView.getVisibility());
+        assertEquals(GONE, panel.leftEdgeView.getVisibility());
+        assertEquals(2, panel.position.edgeState);
+
+        panel.rightEdgeView.performClick();
+        assertEquals(VISIBLE, panel.ballView.getVisibility());
+        assertEquals(GONE, panel.rightEdgeView.getVisibility());
+        assertEquals(0, panel.position.edgeState);
+        assertEquals(rightEdge(), panel.params.x);
+    }
+
+    @Test
+    public void shownBallTucksAgainWhileAutoHideIsOn() {
+        drag(124, 1000);
+        idle(SlidePanel.SETTLE_DELAY);
+        panel.leftEdgeView.performClick();
+        assertFalse(panel.collapsed);
+        // autoHide stays on here, so a full settle delay after the tap folds the ball back in.
+        idle(SlidePanel.SETTLE_DELAY);
+        assertTrue(panel.collapsed);
+        assertEquals(GONE, panel.ballView.getVisibility());
+        assertEquals(VISIBLE, panel.leftEdgeView.getVisibility());
+        assertEquals(1, panel.position.edgeState);
     }
 
     @Test
@@ -143,6 +204,16 @@
 
         dialog.getContentView().findViewWithTag("close_btn").performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tapOnBallAtRightEdgeOpensDialogAndLeavesItThere() {
+        drag(124, 0);
+        ModDialog dialog = tapBall(rightEdge() + 24);
+        assertTrue(dialog.isShowing());
+        assertEquals(3, dialog.listView.getChildCount());
+        // A tap is no drag, so the ball stays where it rested.
+        assertEquals(rightEdge(), panel.params.x);
     }
 
     @Test
